Setting the imports of a Java globals element through eSet only works with a collection, and a bad value does damage: the current imports are already gone when the ClassCastException arrives. Passing the element's own import list back in silently empties it.

A single ImportType should be accepted as well as a collection. A value that cannot be used, including a collection with a null or foreign entry, should be refused while the existing imports stay in place. Such an entry should give a ClassCastException saying which one is wrong. Assigning the element's own list should keep its contents.

The import feature is the case with ID 1 in eSet. Today that case calls getImport().clear() first and only then casts newValue to Collection and hands it to addAll. The comment between the two calls admits the consequence: a value that is not a Collection throws ClassCastException with the list already empty. So the one operation that replaces the whole list is also the one that can lose it on a simple caller mistake.

The order of the two steps is the root of it. The cast is the only check the case makes on the value, and it runs after the destructive step. Anything that goes wrong from then on, whether the cast itself, a null value or an entry the list will not take, goes wrong on an element that has lost its previous imports. The caller gets an exception, which normally reads as "nothing happened", while the model has in fact changed.

The same order causes a quieter loss. Suppose the list holds imports a and b and a caller reads the feature, then sets the very same list back. The present lines clear the list, which also empties newValue because it is the same object, and then add all of nothing. The result is an empty list and no exception. Generic code that copies feature values around can plausibly do this, and it has no way to notice the loss.

Then there is the missing convenience. A caller that has exactly one ImportType must wrap it in a collection before eSet will take it. If it forgets, the cast fails, and with a and b in the list beforehand the outcome is an exception and zero imports. Accepting a lone import makes that natural call meaningful, and there is no ambiguity about it: setting a many-valued feature to one import can only sensibly mean a list with that import in it.

I want all of this solved by one rule: turn the value into a checked, private list first, and touch the import list only afterwards. That splits the work in two. toImportList takes whatever was passed and either returns a fresh ArrayList of ImportType objects or throws. replaceImport calls it, then clears the live list and adds the prepared one. Because the copy is complete before clear runs, the own-list case works as well, without any identity test for it.

A smaller repair would be to move the cast above the clear. That handles the value that is no Collection, but not the own list, since a cast gives back the same object, and not a collection whose third entry is wrong. Catching the failure and putting the old imports back would be worse: it would detach and reattach contained objects for a call that should have had no effect. Checking up front is simpler and leaves nothing to undo.

Another option is to compute the difference between old and new contents and only add, remove or move what differs. That would be gentler on observers, but it would also change which notifications they probably receive for an ordinary assignment. I keep the sequence of one clear followed by one addAll on the list from getImport(), so a valid collection takes the same route through the list as it does now. The consequence is that assigning the own list still detaches and re-adds its members instead of being a no-op, which I accept.

For entries inside a collection I have to pick how strict to be. getImport builds the list for ImportType.class, so an entry of another type, or a null, has no place in it, and the list itself probably refuses such entries already. I have not checked which exception it uses for that. Since the refusal has to come before the clear, the test has to be mine, and I use ClassCastException for both situations, matching what a value of the wrong kind gives already. The message states the index of the offending entry and its class name, or null, because that is what the caller needs to find it.

Two worked inputs. With a and b present and the value a plain string, the present code ends with an exception and an empty list; the new code fails at the cast inside toImportList, before getImport() is even called, so a and b remain. With a and b present and the value a list of c followed by a string, c is copied, the second entry fails the instanceof test, and the message names entry 1. Again a and b remain, and c has not been attached to this element.

A null value deserves a word. Today it passes the cast and then reaches addAll after the clear. I do not want to give it a new meaning such as "unset", because that would turn a probable mistake into a silent wipe. In toImportList it is not an ImportType, the cast lets it through, and calling iterator() on it throws NullPointerException, now with the imports intact. eUnset already exists for emptying the feature, and an empty collection works too, so I say so in a comment on eUnset. Its behaviour stays as it is.

The comments need attention along with the code. The remark in eSet about the list being already empty becomes false and has to go. The sentence at the top of the file should say that ID 1 takes either form, and eSet's own description should spell out what it accepts and what a refusal leaves behind, since its signature says only Object. Both helpers are private: reflective callers gain the behaviour through eSet itself, and the typed side still has the list from getImport. WorkflowFactoryImpl creates these objects with the constructor that takes no arguments, and nothing here affects that.

One more edge is a collection that belongs to another element, for instance the import list of a second Java globals object. Containment probably means that adding its members here takes them away from there while the assignment runs. Working from a private copy means the source can shrink during addAll without disturbing what is being added. I also keep the file's raw collection types, since EList and Collection are used raw here and mixing styles in two small methods would gain nothing.

A test should start each case with two imports present. It should pin down that a collection replaces them in order, that a single ImportType leaves exactly that one, that the element's own list keeps both in order, and that an empty collection leaves none. For the refusals, a string, a null value, a collection with a string in it and a collection with a null in it should each throw and leave the two original imports where they were. The index in the message is worth one assertion, with the bad entry placed second so that a constant zero would be caught.

@@ -3,6 +3,7 @@
  * containment list of ImportType children on top of the element type inherited from the base
  * extensibility element. The reflective methods map feature ID 0 to the inherited element type and
  * ID 1 to the import list, and pass any other ID to the base class's dynamic-feature handling.
+ * Setting ID 1 replaces the whole list and takes either a collection of imports or a single one.
  */
 package com.ibm.bpe.bpmn.ext.workflow.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.bpe.bpmn.ext.workflow.JavaGlobals;
 import com.ibm.bpe.bpmn.ext.workflow.WorkflowPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +60,21 @@
 		return import_;
 	}
 
+	/**
+	 * Replaces all current imports. The value is checked and copied in full before the list is
+	 * touched, so a refused value leaves the current imports in place, and passing the import list
+	 * itself does not lose its contents.
+	 * 
+	 * @param newValue
+	 *            a collection of ImportType objects, or a single ImportType
+	 */
+	private void replaceImport(Object newValue) {
+		List newImports = toImportList(newValue);
+		EList currentImports = getImport();
+		currentImports.clear();
+		currentImports.addAll(newImports);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
@@ -90,7 +109,14 @@
 	}
 
 	/**
-	 * set the value of the indicated feature.
+	 * set the value of the indicated feature. The import feature takes a collection of ImportType
+	 * objects or a single ImportType, and the new value replaces all current imports. If the value
+	 * is refused, the current imports stay as they are.
+	 * 
+	 * @param eFeature
+	 *            the feature to set
+	 * @param newValue
+	 *            the new value of the feature
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -98,15 +124,16 @@
 			setElementType(newValue);
 			return;
 		case 1:
-			getImport().clear();
-			// The list is cleared before anything is added, so a non-Collection value throws
-			// ClassCastException with the list already empty.
-			getImport().addAll((Collection) newValue);
+			replaceImport(newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
+	/**
+	 * Returns the indicated feature to its default. Use this, or eSet with an empty collection, to
+	 * remove all imports; eSet does not take null for the import feature.
+	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
@@ -131,4 +158,34 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Copies a value meant for the import feature into a new list, without changing this object or
+	 * the value.
+	 * 
+	 * @param newValue
+	 *            a collection of ImportType objects, or a single ImportType
+	 * @return a new list holding only ImportType objects, in the order given
+	 */
+	private static List toImportList(Object newValue) {
+		List imports = new ArrayList();
+		if (newValue instanceof ImportType) {
+			imports.add(newValue);
+			return imports;
+		}
+		// Any other value that is not a Collection throws ClassCastException here, and null throws
+		// NullPointerException.
+		Iterator values = ((Collection) newValue).iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (!(value instanceof ImportType)) {
+				// Every earlier entry was copied, so the size is the index of this one.
+				throw new ClassCastException("Entry " + imports.size()
+						+ " is not an ImportType: "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			imports.add(value);
+		}
+		return imports;
+	}
 }
